Some native ads come back from the mediation SDK without a large image URL. They still have a title, a description and an icon. The banner adapter treats every one of these as a failed request with " imgUrl is empty", so an ad that could be shown is thrown away and the fill rate drops.

When the large image is missing but an icon is present, the banner should be built with the icon in the image slot. The icon must be registered with the SDK as the icon, not as the main image. Ads with neither image nor icon should still fail as they do today.

Today `onAdLoaded` takes the first ad from the result and reads `mTTNativeAd.getImageUrl()`. If that string is empty it goes straight to the else branch and calls `notifyRequestAdFail(" imgUrl is empty")`. The comment there explains why: `initView` cannot lay out without a bitmap. The layout does need a bitmap, but it does not need the large image in particular. The left-hand picture is sized by `getPictureParams`, which scales any bitmap to roughly the 50dp banner height using one factor for both sides. A square icon fits that slot as well as the 320x320 image the slot asks for.

So the gap is that the adapter only looks at one source for the picture. `GMNativeAd` also carries `getIconUrl()`, and many native creatives that lack a big image still have an icon. Falling back to the icon turns those results into a visible banner instead of a failure.

The simplest change is to pick the URL before the Volley request is built. I keep `getImageUrl()` first. If it is empty, I try `getIconUrl()` and remember in a field whether the icon was chosen. The rest of the download path stays the same: the same `ImageRequest`, the same timeout and `isFinishing` rechecks, and the same failure when the bitmap is null. If both URLs are empty, the existing else branch still fires with the same " imgUrl is empty" text, so callers that key on that message see no difference for truly imageless ads. I only reword the comment above it to say "neither an image nor an icon".

I also considered the shortcut of always using the icon URL when the image is missing and leaving everything else alone. The catch is in `initView`. The `GMViewBinder` maps the ImageView with id 201 through `mainImageId`, which tells the SDK that view holds the main image. For some mediated networks that mapping decides what gets rendered or tracked. Claiming an icon is the main image is wrong. So the binder is built with a builder variable: `iconImageId` is set when the flag is on, and `mainImageId` otherwise. Title and description stay bound exactly as before. I adjust the comment near `setId(201)` so it no longer says the binder always maps a main image.

The flag is reset to false in every `onAdLoaded` right after the first ad is taken from the result. That way a reused instance never carries an old icon decision into a new load. It is only set to true when the icon URL is actually non-empty. When both URLs are missing the flag stays false, and `initView` is never reached anyway.

Take an ad with image URL "http://x/big.jpg" and icon "http://x/icon.png". Under both old and new lines the big image is downloaded, and `mainImageId(201)` is bound. Now take an ad with an empty image URL and icon "http://x/icon.png". The old lines report " imgUrl is empty" and nothing is shown. The new lines download the icon. Say it is 100x100 at density 2: `getPictureParams` gives scale (100 - 0.5) / 100 = 0.995, so the view is 99x99 pixels. The binder uses `iconImageId(201)`, and `notifyRequestAdSuccess` follows as usual. An ad with both URLs empty still fails with " imgUrl is empty".

Edge cases: the icon download failing or yielding a null bitmap already goes through the existing " 网络图片请求失败" paths, so no new error handling is needed. A timeout during the icon download is covered by the same `isTimeOut` checks in the Volley callbacks. The log line after the URL choice now also prints whether the icon was picked, which helps when reading banner traces.

Tests built on the existing banner test support for 732 should cover two cases. With a stubbed ad whose image URL is empty and icon URL is set, a request is queued for the icon URL and the ad is not failed at load time. With both empty, the failure message is still " imgUrl is empty". A binder assertion, if the test can reach it, should show the icon mapping for the fallback case and the main-image mapping otherwise.

@@ -81,6 +81,11 @@
      */
     private Bitmap mImgBitmap = null;
     /**
+     * True when the ad had no large image and its icon was downloaded instead; initView then binds
+     * the picture as the icon rather than the main image. Reset on every onAdLoaded.
+     */
+    private boolean mIsIconImage = false;
+    /**
      * The timeout in milliseconds (10000), returned by getCostomSkipOutTime and passed to the base
      * class by setReqOutTime.
      */
@@ -201,8 +206,16 @@
             }
             log(" 请求成功  refs.size() : " + refs.size());
             mTTNativeAd = refs.get(0);
+            // Prefer the large image; an ad that only carries an icon still gets a banner, drawn
+            // with the icon in the image slot.
             String imgUrl = mTTNativeAd.getImageUrl();
-            log(" 请求成功  imgUrl : " + imgUrl);
+            mIsIconImage = false;
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = mTTNativeAd.getIconUrl();
+                mIsIconImage = !TextUtils.isEmpty(imgUrl);
+                log(" imageUrl is empty, use iconUrl : " + imgUrl);
+            }
+            log(" 请求成功  imgUrl : " + imgUrl + " isIcon : " + mIsIconImage);
             ImageRequest imageRequest = null;
             if (!TextUtils.isEmpty(imgUrl)) {
                 // Max width and height of 0 tell Volley to decode without downscaling; RGB_565
@@ -239,8 +252,8 @@
                         });
                 singleton.addToRequestQueue(imageRequest);
             } else {
-                // An ad without an image URL counts as a failure, since initView cannot lay out
-                // without a bitmap.
+                // An ad with neither an image URL nor an icon URL counts as a failure, since
+                // initView cannot lay out without a bitmap.
                 notifyRequestAdFail(" imgUrl is empty");
             }
         }
@@ -327,7 +340,7 @@
         //image
         ImageView mImageView = new ImageView(ctx);
         // The fixed ids 201, 202 and 203 let the RIGHT_OF rules point at the image and let
-        // GMViewBinder map title, description and main image.
+        // GMViewBinder map title, description and the main image (or the icon when it stands in).
         mImageView.setId(201);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams imageParams = getPictureParams(ctx, mImgBitmap);
@@ -392,11 +405,17 @@
         clickViewList.add(logoTV);
 
 
-        GMViewBinder binder =  new GMViewBinder.Builder(mTTNativeAdView.getId())
+        GMViewBinder.Builder binderBuilder = new GMViewBinder.Builder(mTTNativeAdView.getId())
                 .titleId(mTextView.getId())
-                .descriptionTextId(mTextViewD.getId())
-                .mainImageId(mImageView.getId())
-                .build();
+                .descriptionTextId(mTextViewD.getId());
+        // An icon downloaded in place of the main image is bound as the icon, so the SDK does not
+        // treat it as the ad's main image.
+        if (mIsIconImage) {
+            binderBuilder.iconImageId(mImageView.getId());
+        } else {
+            binderBuilder.mainImageId(mImageView.getId());
+        }
+        GMViewBinder binder = binderBuilder.build();
         // Registration happens before the timeout check below, so the ad is tied to these views
         // even if they are never attached.
         mTTNativeAd.registerView(mTTNativeAdView, clickViewList, null, binder);
